A resumed download trusts whatever is already on disk. If the file on the server has changed since the first attempt, the old beginning and the new remainder are joined, moved into place and reported as a success. Callers who know the SHA-256 of the file should be able to pass it, as hex in either case, when starting a download. A result that does not match must fail as a download error, never appear at the target path, and not be resumed from later. A malformed digest should be rejected at once. Callers who pass none see no change.

The download asks only for the bytes after what path.part already holds, then appends to or rewrites that file depending on the status code. Once the copy ends, the code calls ensureActive(), renames the part file to path and calls onSuccess. Nothing between the end of the copy and the rename looks at the content, so completeness is the only thing a success stands for.

That is a weak promise precisely because the part file outlives a single call. Suppose an interrupted attempt leaves 1000 bytes of an older release on disk, and the server now holds a different file of 5000 bytes. The next attempt receives the remaining 4000, the part file reaches 5000 bytes, the rename works and onSuccess reports 5000. The size is exactly right and the content is a splice of two files. The caller has no hint that anything went wrong.

One cure would be to make the range request conditional on the server's file being unchanged. That needs a validator stored beside the part file and another request header, which means changing the service interface and what is kept on disk, and it helps only with servers that supply a validator. Comparing lengths is no use either, as the example shows. A digest known to the caller settles the matter whatever the server does, and it stays inside this object. So I add an optional sha256 parameter to download, last in the list and defaulting to null. The tests call download with four positional arguments ending in the listener, and those calls still compile and skip the check entirely.

The digest has to cover the whole part file, not just the bytes received in this call. Hashing inside the copy loop would look cheaper, but on a resume it would miss the first 1000 bytes, which are the suspicious ones. Reading the finished file once more costs one extra pass over the disk, only for callers who ask for it, and treats fresh and resumed downloads alike.

The check belongs after the existing ensureActive() and before the rename. If it came earlier, a cancelled copy would reach the check while short, and unless the hashing itself stopped on cancellation it would fail to match and lose a perfectly good part file. In its proper place, cancellation throws first and the part file stays. Hashing a large file can itself take a while, so the helper is an extension on CoroutineScope and calls ensureActive() before each read. A cancel during that pass therefore leaves as a CancellationException, before the comparison, and again the part file is kept.

On a mismatch I delete the part file before throwing. Leaving it would make the failure permanent: the next call would take those 5000 bad bytes as its starting point and ask the server for what follows them. With the file gone, the next call starts from nothing. The throw is an IOException, like the one for a rename that fails, so it should take the same path to the listener's error callback. Its message gives path and both digests, enough to tell a stale expectation from a bad transfer.

In the example above, with the digest of the new 5000-byte file passed in, the present call has nowhere to put it and ends in onSuccess with 5000. Under the new lines the spliced file hashes to something else, the part file is deleted, the exception is thrown, and neither the rename nor onSuccess is reached. If the first 1000 bytes did come from the same file, the digests agree and the outcome is the same success with 5000 as today.

A digest with a typo deserves separate treatment. A value of 63 characters can never match, so without a guard the caller would pay for the full transfer and then have the result thrown away. A require at the top of download checks for 64 hex digits and throws IllegalArgumentException to the caller before anything is registered. Published digests come in both cases, so the pattern accepts either and the comparison ignores case; the helper itself produces lower case.

Tests should pin down a matching digest in upper case, a part file seeded with wrong bytes and a 206 answer, and a malformed digest. The second is the important one: it should see an error, no file at path and no part file left, and a second download should then succeed from scratch. The third should throw from download itself without the listener being called. For the matching case a body of "abc" is handy, since its digest is a well-known test vector starting with ba7816bf. The comments describing when the part file becomes path also need the new condition.

@@ -1,6 +1,7 @@
 /*
  * Downloads url on a new IO coroutine. It asks for the bytes after what path.part already holds,
- * appends to or rewrites that file by the status code, then renames it to path. The key's job,
+ * appends to or rewrites that file by the status code, then renames it to path. When the caller
+ * gives a sha256, a part file that does not match it is deleted and never renamed. The key's job,
  * path and listener go to DownloadRegistry before launch, and onComplete and
  * DownloadRegistry.removeJob run in finally whatever the outcome.
  */
@@ -16,11 +17,13 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.security.MessageDigest
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Runs downloads registered in DownloadRegistry. The bytes go to "path.part" first, which a
- * later download of the same path resumes from (RANGE), and which becomes path when complete.
+ * later download of the same path resumes from (RANGE), and which becomes path when complete
+ * and, if the caller gave a sha256, matching it.
  */
 object DownloadClient {
     private val service: DownloadService = Retrofit.Builder()
@@ -28,7 +31,22 @@
         .build()
         .create(DownloadService::class.java)
 
-    fun download(key: String, url: String, path: String, listener: DownloadListener) {
+    private val SHA256_HEX = Regex("[0-9a-fA-F]{64}")
+
+    /**
+     * Starts the download of url to path. With sha256 (64 hex digits, either case) the whole
+     * file, resumed bytes included, must have that digest; otherwise the download fails and its
+     * part file is deleted, so that the next one starts afresh.
+     */
+    fun download(
+        key: String,
+        url: String,
+        path: String,
+        listener: DownloadListener,
+        sha256: String? = null
+    ) {
+        // A digest that can never match is refused here, not after the whole transfer.
+        require(sha256 == null || SHA256_HEX.matches(sha256)) { "not a sha256: $sha256" }
         // A fresh Job per call, so cancelling this scope stops only this download.
         val scope = CoroutineScope(Job() + Dispatchers.IO)
         DownloadRegistry.setJob(key, scope)
@@ -69,6 +87,14 @@
                 // Throws when the download was cancelled, so a part file cut short mid-copy is
                 // never renamed to path.
                 ensureActive()
+                if (sha256 != null) {
+                    val actual = sha256Of(part)
+                    if (!actual.equals(sha256, ignoreCase = true)) {
+                        // If kept, the next download would resume from these bad bytes.
+                        part.delete()
+                        throw IOException("sha256 mismatch for $path: expected $sha256, got $actual")
+                    }
+                }
                 val file = File(path)
                 if (!part.renameTo(file)) throw IOException("cannot write $path")
                 listener.onSuccess(key, path, soFar)
@@ -83,4 +109,22 @@
             }
         }
     }
+
+    /**
+     * The SHA-256 of all of file in lower-case hex. Throws when the download is cancelled, so
+     * that hashing a large file does not hold up a stop.
+     */
+    private fun CoroutineScope.sha256Of(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(8192)
+            while (true) {
+                ensureActive()
+                val n = input.read(buffer)
+                if (n < 0) break
+                digest.update(buffer, 0, n)
+            }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
 }
